Parameter submissions for one session can overlap or arrive out of order. Each is applied as it comes, so a late, older submission can overwrite newer values. Clients need a way to prevent this.

Let a client number its submissions in an optional `X-Submit-Order` request header. Numbered submissions of one session should be applied one at a time. One whose number is not above the last applied should get 409 and change nothing. A header that is not a non-negative number, or that comes without a session id, should get 400. Submissions without the header must behave as today. Memory for this must stay bounded.

Today `submitParameter` reads the session id from the request and hands the request, the response and the id straight to `paramAction.actionCMD`. Nothing in between looks at when the submission was made. The field comment says that one action object serves every concurrent submission, so two posts from the same session can run side by side, and whichever finishes last probably decides the values the report uses.

That matters when a user changes a parameter twice in quick succession. Suppose the page sends a submission it thinks of as 6 and then one it thinks of as 7, and the network delivers 7 first. Under the present lines both go to the action, 7 and then 6, so the older values are probably the ones left in the session while the page shows the newer ones. The server cannot detect this by itself, because arrival order is all it has. The client has to say which submission is newer.

I want that number in a request header and not in a request parameter. The body of this request is made of report parameters, and an extra one could probably be taken for one of them by the action. Calling `getParameter` here could also make the servlet container read a form body before the action gets to it. A header avoids both concerns, and a client that does not send it takes the first branch, which makes the same `actionCMD` call with the same three arguments as now.

Comparing numbers alone is not enough. If 6 has been accepted and is still running when 7 arrives, a bare check lets 7 through and 6 may still finish after it. So the comparison, the action call and the recording of the number all happen while holding a lock that belongs to the session. Then 7 waits until 6 is done and is applied on top of it. If 7 gets the lock first, 6 waits, finds 7 recorded and is answered with 409. Locking on the controller or on the shared action would be simpler, but it would make every session queue behind every other one, which is far too coarse for a singleton.

The number is recorded only after `actionCMD` returns. If the action throws, the exception leaves the method as it does now and the recorded number stays where it was, so the client may send the same number again. Recording it beforehand would turn a failed submission into one that can never be retried under its own number. The price is that an older submission can still be accepted after a newer one has failed, which seems right, since the newer one was not reported as applied.

An equal number is refused as well as a lower one. A repeat of 7 after 7 has been applied carries nothing new, and a double click would otherwise run the action twice. Gaps are fine: after 3 and then 9, a late 5 gets 409 and 10 is accepted. The recorded value starts at -1, so 0 is a valid first number. Clients therefore need only a rising value, and a millisecond clock would do as well as a counter.

A header that cannot be used should not be quietly ignored, because the client would believe it is protected when it is not. Text such as "abc", or a negative value such as -3, gives 400 and the action is not called. The same goes for a number sent without a session id, as there is no session to order it in. Without the header a null id is still passed on exactly as before, so the comment about the missing lookup and null check needs to be narrowed to that case.

The state has to live somewhere with a limit. I know of no hook in this class that signals the end of a report session, so a plain map would grow for as long as the controller lives. An access-ordered `LinkedHashMap` holding at most 1000 sessions drops the least recently used one. A dropped session simply starts afresh: its next numbered submission is accepted whatever the number, which is no worse than the present behaviour. Because an access-ordered map changes even on `get`, every lookup has to run under the map's own monitor, and that monitor is released before the action runs.

Some limits remain. Numbered and unnumbered submissions of the same session are not ordered against each other, since the latter never take the lock. The state is also local to one server process, so a cluster that spreads one session over several nodes would not be covered; whether that can happen here still has to be checked.

A test should use a stub action in place of `paramAction`. It should pin down that 7 followed by 6 calls the action once and sets 409 on the second response, that 6 followed by 7 calls it twice, and that 7 in another session is unaffected. It should also cover a throwing action followed by a retry with the same number, the 400 cases, and a request without the header reaching the action even when the session id is null.

@@ -1,5 +1,7 @@
 /*
- * Accepts parameter submissions over POST and passes each one, with the request's session id, to a
+ * Accepts parameter submissions over POST. One whose X-Submit-Order header cannot be used, or is no
+ * higher than the last order applied for its session, is refused; any other is passed, with the
+ * request's session id, to a
  * ParametersDataAction. The class will not initialize unless the static FineAssist and license
  * checks pass; these are the same two checks the other view controllers run. A failure throws from
  * the static initializer, so no instance of the controller can be created.
@@ -25,6 +27,8 @@
 import javax.servlet.http.HttpServletResponse;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Controller("parameterRequestService")
 @RequestMapping("/view/para/{version}")
@@ -35,6 +39,21 @@
      */
     private RequestCMDReceiver paramAction = new ParametersDataAction();
 
+    private static final String SUBMIT_ORDER_HEADER = "X-Submit-Order";
+
+    private static final int MAX_ORDERED_SESSIONS = 1000;
+
+    /**
+     * Last applied order by session id; access only while holding the map's monitor. Past the limit
+     * the least recently used session is dropped, and its next submission is accepted at any order.
+     */
+    private final Map<String, SubmitOrder> submitOrders = new LinkedHashMap<String, SubmitOrder>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SubmitOrder> eldest) {
+            return size() > MAX_ORDERED_SESSIONS;
+        }
+    };
+
     static {
         // The FineAssist check runs before the license check, and a throw from it skips the
         // license check.
@@ -43,7 +62,8 @@
     }
 
     /**
-     * 提交参数
+     * 提交参数。可选请求头 X-Submit-Order 为同一会话内递增的非负整数：
+     * 不大于已生效序号的提交返回 409，序号无效或缺少会话 id 时返回 400
      * @param req 请求
      * @param res 响应
      * @throws Exception
@@ -54,9 +74,52 @@
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public void submitParameter(HttpServletRequest req, HttpServletResponse res) throws Exception {
         String sessionId = NetworkHelper.getHTTPRequestSessionIDParameter(req);
-        // The id is passed on without the lookup or null check the page controller's count and
-        // config handlers perform.
-        paramAction.actionCMD(req, res, sessionId);
+        String orderHeader = req.getHeader(SUBMIT_ORDER_HEADER);
+        if (orderHeader == null) {
+            // The id is passed on without the lookup or null check the page controller's count and
+            // config handlers perform.
+            paramAction.actionCMD(req, res, sessionId);
+            return;
+        }
+        long order = parseOrder(orderHeader);
+        if (order < 0 || sessionId == null) {
+            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        SubmitOrder applied = submitOrderOf(sessionId);
+        // Held during the action too, so an older submission cannot finish after a newer one.
+        synchronized (applied) {
+            if (order <= applied.latest) {
+                res.setStatus(HttpServletResponse.SC_CONFLICT);
+                return;
+            }
+            paramAction.actionCMD(req, res, sessionId);
+            // Not reached when the action throws, so the same order can be sent again.
+            applied.latest = order;
+        }
+    }
+
+    private static long parseOrder(String orderHeader) {
+        try {
+            return Long.parseLong(orderHeader.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private SubmitOrder submitOrderOf(String sessionId) {
+        synchronized (submitOrders) {
+            SubmitOrder applied = submitOrders.get(sessionId);
+            if (applied == null) {
+                applied = new SubmitOrder();
+                submitOrders.put(sessionId, applied);
+            }
+            return applied;
+        }
+    }
+
+    private static class SubmitOrder {
+        private long latest = -1;
     }
 
     /**
